The add-video screen hosts its two tabs, channels and search, in the activity's fragment manager instead of its own. To cope with that, every time the view is built it first removes any channel-list or search pages it finds there, and then hands the pager two instances it keeps in fields. The chosen tab is also forgotten. Coming back to the screen or rotating the device always lands on the channels tab.

The tabs should be owned by this screen. Pages the system keeps or restores should be reused rather than cleared out. The tab the user last had open should come back when the view is rebuilt and after the state is restored.

Today `onViewCreated` takes `getFragmentManager()`, which is the manager the fragment itself lives in, and not one that belongs to it. It walks `fmanager.getFragments()` and queues a removal for every `ChannelListFragment` or `SearchFragment` it meets. It commits that transaction only when `updated` is true. Then it builds a `VideoPagerAdapter` on that same manager, over the two instances held in `channelsFragment` and `searchFragment`. The comments explain the intent: pages from a previous view are thrown away so the pager works with the field instances. That clean-up is only needed because the pages are registered in a manager that outlives this fragment's view.

This approach has three weak points. First, the pages are not children of `AddVideoFragment`. Other code that inspects the activity's manager sees them mixed in with the four top-level fragments that the activity creates: watch, top, add and account. Second, the removal is committed with `commit()`, which probably runs later, while the adapter built a few lines below looks up its pages in the same manager straight away. The order of those two operations is not something I want to depend on. Third, the fields only help while this fragment object stays alive. After the activity is recreated, the fields are null and two new instances get built, while the manager probably restores the old pages as well. That mismatch is exactly what the removal loop tries to paper over.

The selected tab is lost as well. Suppose the user is on the search tab, so the pager is at position 1, and the screen's view is destroyed and rebuilt, for example when the fragment goes onto the back stack and comes back. The new adapter is set on a fresh `ViewPager`, and nothing calls `setCurrentItem`, so the pager opens at position 0, the channels tab. The same happens after a rotation.

The fix that matches the framework is to give the pages to the fragment's own child manager, `getChildFragmentManager()`. A `FragmentPagerAdapter` on the child manager finds pages it created earlier by their position tag and reattaches them. Only when a position has no page does it call `getItem`. The child manager also saves and restores those pages together with this fragment. With that in place, the removal loop and its transaction are no longer needed, so `FragmentTransaction` is no longer used and its import goes.

Because the manager now decides when a page must be built, `getItem` should create a fresh instance for its position instead of handing back a field. Returning the same stored object works only until the manager restores a different one. So the two fragment fields go away. The adapter holds only the titles, in an array, and `getItem` switches on the two page positions I name as constants: channels at 0, search at 1. Any other position throws, which cannot happen while `getCount` returns the number of titles. The parallel fragment and title lists, and `addFragment`, are not needed any more. With them go the `ArrayList` and `List` imports, which nothing left in the class uses. The adapter is private, so no caller depends on its shape.

I considered keeping the fields and only switching managers. That would still hand a stale instance to the pager after a restore, because `getItem` would return whatever the field holds. Building on demand is the contract `FragmentPagerAdapter` expects, and it costs nothing: the child manager asks only when it has no page.

To remember the tab, I keep an `int` field for the selected page, starting at the channels page, and a field for the current `ViewPager`. In `onDestroyView` I copy `getCurrentItem()` into the field and drop the pager reference. That covers the back-stack case, where the fragment object survives but its view does not. `onSaveInstanceState` writes the same value under a private key. It reads from the pager when there is one, and otherwise from the field, because the state can be saved while the fragment sits on the back stack with no view. In `onViewCreated`, a non-null `savedInstanceState` overrides the field, with the field's value as the default. Then the adapter is set and `setCurrentItem(selectedPage, false)` is called before `setupWithViewPager`, so the tab strip probably picks up the restored page as its selected tab without animating.

Here is how the two cases play out. The first time the screen opens, the present code finds nothing to remove, commits nothing, and shows channels at position 0. The new code has no saved state, keeps the field at 0, and shows channels. If the user switches to search and the view is later rebuilt, the present code removes the earlier pages from the activity's manager and shows position 0. The new code has stored 1 in `onDestroyView`, reuses the child manager's existing search page, and opens at position 1 with the search tab selected.

A few edge cases remain. If a stored value were ever out of range, `ViewPager` probably clamps it to the available pages, so I don't add a check. The titles are still read with `getString` on `R.string.channels` and `R.string.search_videos` in the same order, so tab labels and their order do not change. `onDestroy` stays as it is. The class keeps its public no-argument constructor, so the activity's `new AddVideoFragment()` still compiles and behaves the same. The test that checks the activity's fragment classes still sees exactly the four top-level types. Channel and search pages no longer appear beside them in that manager, which is probably what such checks assume anyway.

The header comment describes the removal and the once-created field instances. It has to be rewritten to say that the pages are children built on demand and that the tab selection is kept. The inline comments about clearing and reusing the manager go away with the code they describe. The adapter's javadoc about parallel lists is replaced by one about pages identified by position.

A test should pin down three things. After the screen's view is created, the activity's manager holds no `ChannelListFragment` or `SearchFragment`, and the child manager holds the page the pager shows. Selecting position 1 and then recreating the view, or recreating the activity, opens the pager at position 1. The tab titles at positions 0 and 1 are the channels and search strings, in that order.

@@ -1,9 +1,9 @@
 /*
- * Shows two tabs, a channel list and a video search, in a ViewPager linked to a TabLayout. Each
- * time the view is created, it first removes any ChannelListFragment or SearchFragment still held
- * by the fragment manager. It then builds a new pager adapter over the two child instances kept in
- * fields, which are created only once. Pages and tab titles follow the order they are added, so
- * channels come first.
+ * Shows two tabs, a channel list and a video search, in a ViewPager linked to a TabLayout. The
+ * pages are children of this fragment: the pager adapter builds a page only when the child
+ * fragment manager holds none for its position, so pages kept or restored by that manager are
+ * reused. The selected tab is remembered across view recreation and in the saved instance state.
+ * Pages and tab titles follow page position, so channels come first.
  */
 package com.dorlevia.viralmyvideo.fragments;
 
@@ -11,7 +11,6 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -20,16 +19,18 @@
 
 import com.dorlevia.viralmyvideo.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /*
  * The AddVideoFragment shows a list of channels or
  * search result list.
  */
 public final class AddVideoFragment extends Fragment {
-	private ChannelListFragment channelsFragment;
-	private SearchFragment searchFragment;
+	private static final String STATE_SELECTED_PAGE = "selected_page";
+	private static final int PAGE_CHANNELS = 0;
+	private static final int PAGE_SEARCH = 1;
+
+	private ViewPager viewPager;
+	// Outlives the view while this fragment stays alive, e.g. on the back stack.
+	private int selectedPage = PAGE_CHANNELS;
 
 	public AddVideoFragment() {}
 
@@ -43,70 +44,71 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone when the fragment sits on the back stack.
+		if (viewPager != null) selectedPage = viewPager.getCurrentItem();
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (viewPager != null) selectedPage = viewPager.getCurrentItem();
+		viewPager = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		FragmentManager fmanager = getFragmentManager();
-		FragmentTransaction transaction = fmanager.beginTransaction();
-
-		// Pages from a previous view are dropped here, so the adapter set below works with the two
-		// instances held in the fields.
-		List<Fragment> fragments = fmanager.getFragments();
-		boolean updated = false;
-		for (Fragment f : fragments) {
-			if (f instanceof ChannelListFragment || f instanceof SearchFragment) {
-				transaction.remove(f);
-				updated = true;
-			}
+		if (savedInstanceState != null) {
+			selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
 		}
-		// Commits only when something was removed; otherwise the transaction is simply discarded.
-		if (updated) transaction.commit();
-
-
-		if (channelsFragment == null) channelsFragment = new ChannelListFragment();
-		if (searchFragment == null) searchFragment = new SearchFragment();
 
 		TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tablayout);
-		ViewPager viewPager = (ViewPager) view.findViewById(R.id.view_pager);
-		// Uses the same manager that was just cleared.
-		VideoPagerAdapter adapter = new VideoPagerAdapter(getFragmentManager());
-		adapter.addFragment(channelsFragment, getString(R.string.channels));
-		adapter.addFragment(searchFragment, getString(R.string.search_videos));
-		viewPager.setAdapter(adapter);
+		viewPager = (ViewPager) view.findViewById(R.id.view_pager);
+		// The child manager keeps the pages across view recreation and restores them with this
+		// fragment, so nothing has to be cleared before the adapter is set.
+		String[] titles = {getString(R.string.channels), getString(R.string.search_videos)};
+		viewPager.setAdapter(new VideoPagerAdapter(getChildFragmentManager(), titles));
+		viewPager.setCurrentItem(selectedPage, false);
 
 		tabLayout.setupWithViewPager(viewPager);
 	}
 
 	/**
-	 * Pages and titles sit in two parallel lists whose entries at the same index belong together,
-	 * so addFragment always adds to both.
+	 * Pages are identified by position. getItem builds a fresh page only when the manager holds
+	 * none for that position, so pages kept or restored by the manager are reused as they are.
 	 */
 	private static final class VideoPagerAdapter extends FragmentPagerAdapter {
-		private final List<Fragment> fragments = new ArrayList<>();
-		private final List<String> titles = new ArrayList<>();
+		private final String[] titles;
 
-		public VideoPagerAdapter(FragmentManager manager) {
+		public VideoPagerAdapter(FragmentManager manager, String[] titles) {
 			super(manager);
-		}
-
-		public void addFragment(Fragment fragment, String title) {
-			fragments.add(fragment);
-			titles.add(title);
+			this.titles = titles;
 		}
 
 		@Override
 		public int getCount() {
-			return fragments.size();
+			return titles.length;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return fragments.get(position);
+			switch (position) {
+				case PAGE_CHANNELS:
+					return new ChannelListFragment();
+				case PAGE_SEARCH:
+					return new SearchFragment();
+				default:
+					throw new IllegalArgumentException("No page at position " + position);
+			}
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titles.get(position);
+			return titles[position];
 		}
 	}
 }
